The example host states the same things several times between opening the room and writing the picture. The screen size is spelled out separately for the device configuration, the layout and the bitmap, so changing one alone gives a picture that doesn't match what was laid out. The version used when no channel type is given is also fixed in two places, and queue, measuring and text calls are repeated. Each of these should be stated once, so the example is safe to adapt. Every combination of properties must open the room, print and draw exactly as it does today.

The size of the picture is the clearest case. The numbers 720 and 1280 appear in the `@Config` qualifiers, in the two measure specs, in `root.layout` and in `Bitmap.createBitmap`, and the comment above the layout repeats them too. Nothing ties these together. If someone widens only the bitmap to 1080, the decor view is still measured and laid out at 720, and the right 360 pixels of the picture stay empty. The comment promises one geometry for print and drawing, but the code keeps that promise only while every copy is changed in step.

I put the two numbers in `WIDTH` and `HEIGHT` and use them everywhere, including the annotation. An annotation value must be a compile-time constant, and a string concatenated from `static final int` fields with literal initializers is one. The expression `"w" + ExampleHost.WIDTH + "dp-h" + ExampleHost.HEIGHT + "dp"` is therefore exactly `w720dp-h1280dp`, the string that stands there now. The annotation sits outside the class body, so the names have to be qualified, and I leave the fields package-private because access to a private member from there is doubtful. The comment on them says why, otherwise the next reader would tighten them.

The qualifiers are in dp while the layout and bitmap are in pixels. Using one pair for both means that one dp is one pixel, which the present numbers already assume. That probably holds because no density is named in the qualifiers and the default is the baseline one. I don't change that assumption, but the field comment names both units so that it is at least written down.

The second repetition is the choice of how to open the room. There are three branches, and two of them call `startChannelByVersion`: one with `room.type` when `channelType` is set, one with a literal 2 when it is not and the template is not 1. But `room.type` comes from `Integer.getInteger("channelType", 2)`, so without a `channelType` it is already 2. The last branch restates a default that the earlier assignment supplies, and changing one of them alone would make the room's type and the version it is opened with disagree.

So two branches are enough: `startChannelRoom` when `channelType` is unset and the template is 1, and `startChannelByVersion` with `room.type` in every other case. With `-Dtemplate=0` the present lines reach the last branch and pass 2. The new condition fails on its second half and passes `room.type`, which is 2. With `-DchannelType=3` the present lines take the first branch and pass 3, while the new condition fails on its first half and also passes 3. With neither property set, both versions call `startChannelRoom`.

A `channelType` that isn't a number is the awkward input. `System.getProperty` still returns it, so today the first branch is taken, and `Integer.getInteger` has fallen back to 2, so version 2 is opened. I keep the test on `System.getProperty` for exactly this reason. Testing the parsed number instead would send such a run to `startChannelRoom`. The merged branch does rely on `room.type` not being reassigned between its assignment and the navigation call. The back-end object probably only reads it, but that still has to be checked.

I considered a local variable for the version, chosen by a conditional between `room.type` and 2. It would leave a single call, but the 2 would still be there twice, and that second copy is the thing worth losing. The comment at the `room.type` assignment says the value picks the version when `channelType` is set. That becomes too narrow once the template path uses it as well, so I reword it together with the comment above the branches.

The loop over started activities writes `shadowOf(app).getNextStartedActivity()` twice in its header, once to start and once to advance. Assigning inside the condition needs it once and keeps `next` scoped to the loop. The order doesn't move: the queue is asked before each pass, so an intent started while a screen is being set up is still picked up on the following one, and an empty queue still leaves `screen` null.

The rest is smaller. The two `makeMeasureSpec` calls differ only in the number, so a small `exactly` helper makes the measure line read as width and height. In `print`, the text is fetched through a cast once for the length check and again for the output, and the group is cast in both the loop bound and the body. A local for each removes that. The text check has to become a nested `if`, since the local can only exist once the type is known. Empty texts are still skipped, the indent stays two spaces, and a `TextView` still goes on to the `ViewGroup` check afterwards.

This is a runnable example that ends in printed text and a picture, so I don't see a natural place for a new assertion. What should be compared before and after is the output of four runs: no properties, `template=0`, a numeric `channelType`, and a non-numeric one. The started activities, the printed texts and the 720 by 1280 image should match in each. A `channelType` given together with `template=1` is worth one more run, because it confirms that the channel type still wins.

@@ -50,8 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w720dp-h1280dp")
+@Config(qualifiers = "w" + ExampleHost.WIDTH + "dp-h" + ExampleHost.HEIGHT + "dp")
 public class ExampleHost {
+    /**
+     * Size of the screen in dp, and of the layout and the picture in pixels. Not private, because
+     * the annotation on the class reads them.
+     */
+    static final int WIDTH = 720, HEIGHT = 1280;
+
     /**
      * Uids of the logged-in user and of the room owner; OWNER is also the room's receiverUid.
      */
@@ -75,7 +81,8 @@
         EntServer.Room room = server.addRoom(sid, OWNER);
         room.name = "示例房间";
         room.receiverUid = OWNER;
-        // The type defaults to 2; the same value picks the version when channelType is set below.
+        // The type defaults to 2; the same value is the version whenever the room is opened by
+        // version below.
         room.type = Integer.getInteger("channelType", 2);
         // Requests sent through BaseApiImpl now go to this server, and its frames come back
         // through BaseApiImpl.receive.
@@ -96,15 +103,13 @@
         PluginEntryPoint.INSTANCE.mainEntry(new Intent("START_PLUGIN"), null, null);
         // The navigation API is fetched after the plugin entry.
         NavigationChannelApi navigation = CoreApiManager.getInstance().getApi(NavigationChannelApi.class);
-        // A set channelType wins and opens by room.type. Otherwise template 1, the default, uses
-        // startChannelRoom, and any other template opens version 2: -Dtemplate=0 gives
-        // startChannelByVersion(app, 2, sid, ssid).
-        if (System.getProperty("channelType") != null) {
-            navigation.startChannelByVersion(app, room.type, sid, ssid);
-        } else if (Integer.getInteger("template", 1) == 1) {
+        // Template 1, the default, uses startChannelRoom, but only while channelType is unset. A
+        // set channelType or any other template opens by room.type, which is 2 without a
+        // channelType: -Dtemplate=0 gives startChannelByVersion(app, 2, sid, ssid).
+        if (System.getProperty("channelType") == null && Integer.getInteger("template", 1) == 1) {
             navigation.startChannelRoom(app, sid, ssid);
         } else {
-            navigation.startChannelByVersion(app, 2, sid, ssid);
+            navigation.startChannelByVersion(app, room.type, sid, ssid);
         }
 
         // Ends as the last activity started; if none was started it stays null and getWindow below
@@ -112,7 +117,7 @@
         Activity screen = null;
         // Drains the queue of started intents; an intent started while one activity is being set
         // up is returned by the next call, so a chain of launches is followed to its end.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started " + next.getComponent().getShortClassName() + " " + next.getExtras());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -124,15 +129,14 @@
             // Runs what became due during the real-time sleep without advancing the looper clock.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Laid out at exactly 720x1280, the bitmap's size, so what is printed and what is drawn
-        // share one geometry.
+        // Laid out at exactly the bitmap's size, so what is printed and what is drawn share one
+        // geometry.
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("screen " + screen.getClass().getSimpleName() + " shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must exist, or FileOutputStream throws FileNotFoundException; PNG
         // ignores the quality value 100.
@@ -159,15 +163,24 @@
             return;
         }
         // Empty texts are skipped, and each printed line is indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Depth first in child-index order, so a group's children print in the order they are
         // drawn.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The measure spec that leaves a view no choice but the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
